The main screen always opens on the first page, the challenge tab. Anything that launches it, such as a chat notification, cannot ask for a particular page, so the user has to find the right tab by hand. The launching intent should be able to name the page to show first. Without that, or with a position that does not exist, the screen should behave as it does today.

Today `onCreate` finds the pager and the tabs and then starts the chain of sign-in, then `carregarUsuaris`, then `crearPagines`. Only at the end of `crearPagines` does the pager get its adapter, through `viewPager.setAdapter`, just before `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the first page in the `pagines` array is always the one shown. The activity is already started by an intent built elsewhere in the app, a notification service. That intent has no way to say "open the chat", even though the chat page sits at a fixed position, 3, in `pagines`.

I will add a public int extra key, `EXTRA_PAGINA`, that launchers can set on their intent. Callers have to use this name, so it is a public constant and not a private literal. The extra can be read in `onCreate`, but it cannot be applied there. The pager has no adapter until the user query has answered, and selecting a page on an empty pager would do nothing useful. So I keep the requested position in a field, `paginaInicial`, and select it right after `setupWithViewPager` at the end of `crearPagines`. That is the one point where the pages are known to exist. This also covers both ways into `carregarUsuaris`, the already-signed-in path and the sign-in callback. If sign-in fails, the pages are never built and the field is simply never used, which matches today's behaviour.

I read the extra only when `savedInstanceState` is null. After a rotation the pager probably restores its own current page once the adapter is set, because that is how the support pager's saved state works. If I re-applied the intent extra on every recreation, the user would be pushed back to the notified page after moving to another tab. The selection is guarded with `paginaInicial > 0 && paginaInicial < pagines.length`. Position 0 is already the default, so it needs no call, and a negative or too-large value is ignored rather than passed to the pager. I select the page with `setCurrentItem(paginaInicial, false)` so it jumps without a scroll animation as the screen first appears.

Some examples. An intent with no extra gives `getIntExtra` its default of 0, the guard is false, and the first tab shows, exactly as now. That keeps the existing launcher and the tests that open the activity without extras unchanged; they pick tabs by position themselves. An intent with the extra set to 3 opens directly on the chat tab once the users are loaded. Today that same intent would still land on tab 0. An extra of 7 is outside the five pages, so it is ignored and tab 0 shows.

The notification service could later put the extra on its intent, but that belongs to that class and is not needed here. A test should start the activity with the extra set to 3 and check that the current item is 3 once the pages exist. It should also pass an out-of-range value and check that the pager stays on 0.

@@ -36,8 +36,16 @@
 public class PpiActivity extends AppCompatActivity implements RepteFragment.OnFragmentInteractionListener,
         MyCursesFragment.OnFragmentInteractionListener, ProductesFragment.OnFragmentInteractionListener {
 
+    /**
+     * Optional int extra of the launching intent with the position of the page to show first,
+     * for instance the chat page when the activity is opened from a notification.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+
     ViewPager viewPager;
     TabLayout tabLayout;
+    // Page asked for by the intent; it can only be selected once the pages exist.
+    int paginaInicial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         setContentView(R.layout.activity_ppi);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // After a recreation the pager restores its own page, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            paginaInicial = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+        }
 
         if (ParseUser.getCurrentUser() != null) {
             carregarUsuaris();
@@ -128,6 +141,10 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // A position outside the pages is ignored and the first page stays selected.
+        if (paginaInicial > 0 && paginaInicial < pagines.length) {
+            viewPager.setCurrentItem(paginaInicial, false);
+        }
     }
 
     @Override
